When a concept has no cover URL, the header leaves a bare gap. It is also shorter than the real cover, because the card's margins are missing, so the title sits higher. A blank URL is treated as a real image, and a cover that fails to load has nothing behind it.

In all these cases, and while loading, show a placeholder with the title's first letter or digit in upper case, or a plain background if it has none. The card, its margins and the caller's `modifier` should apply with or without an image, and screen readers should ignore the placeholder.

The cover part of `ConceptHeaderImageTitleAndFollowButton` has only two outcomes today. If `imageUrl` is not null, it draws an `ElevatedCard` with an `imageLoader` call inside. Otherwise it emits a `Spacer` of `coverSize`. Nothing tells the user that a cover was expected and is absent, so a missing image looks like a layout fault rather than a handled case.

The `Spacer` branch also does not do what its comment promises. The comment says that image and spacer share a size so that the title does not move. The spacer is indeed `coverSize` square, but the card additionally has `coverMarginTop` above it and `coverMarginHorizontal` on both sides. Without a URL those margins disappear, so in a vertical arrangement the title moves up by `coverMarginTop`. The parent decides the arrangement, but a column is the probable case for a header like this.

The null check is also too narrow. An empty or whitespace-only string passes `imageUrl != null`, so it goes to `imageLoader` as the model even though it cannot identify an image. The result is probably an empty card with a shadow. A blank address means the same thing to the user as no address, so both should follow the same path.

The third gap is a URL that looks fine but does not load. The card's container colour is `Color.Unspecified` and so is the background on the image modifier, so nothing is painted behind the image. If the loader draws nothing on failure, the card stays empty. The call passes only a model, a description, a modifier and a content scale, so the header has no failure signal that it could react to here.

That last point decides the shape of the solution. I could look for an error callback or an error painter on `imageLoader`, but I would be guessing at its signature, and nothing in the present call suggests one. Instead I always draw the placeholder and lay the image over it. A loaded cover hides the placeholder, while a missing, blank or failed one leaves it visible. There is no load state to track and no extra recomposition to trigger.

So the card becomes unconditional, together with its margins, elevation and size. Inside it, one `Box` holds the placeholder and, only when `imageUrl` is neither null nor blank, the image. Once the card no longer depends on the URL, the title position cannot depend on it either. I prefer this to adding the margins to the `Spacer`, because that would keep two copies of the same geometry that can drift apart again.

For the content of the placeholder I use the first letter or digit of the title, in upper case. A message such as "image unavailable" would need a new translated string, and neither of the two icons used for the follow button means "missing cover". The title is already a parameter, so the letter needs no new resource and still ties the placeholder to the concept.

Take `imageUrl = null` with the title "morning news". Today this gives a blank square of `coverSize` and no margins. With the new code it gives the elevated card with its usual margins and an "M" in the centre. With `imageUrl = "  "` and the same title, today's code calls `imageLoader` with two spaces as the model. The new code skips that call and shows the same "M" card.

Titles do not always start with a letter, so taking the first character blindly would be fragile. A leading quotation mark makes a poor placeholder, and an emoji stored as a surrogate pair would be cut in half. Searching with `isLetterOrDigit` skips both: "« été »" gives "É". An empty title, or one like "!!!", finds nothing, and then the box shows only its background. Letters outside the basic plane are skipped as well, which I accept.

The colours come from the Material colour scheme, with `surfaceVariant` behind and `onSurfaceVariant` for the letter. They are meant to be used together, so contrast should hold, and I want an opaque fill because the card itself has no container colour. The letter uses the `titleLarge` style from the typography that the app already provides. Whether the app theme sets those two colours to suit its own palette still has to be checked by eye in light and dark mode.

Accessibility needs care, because a lone letter would otherwise be read out just before the full title. The placeholder therefore clears its semantics. That matters even when the cover loads, since the letter is still composed underneath it. The image keeps its existing "ImageDiffusion" description, and that description is now absent for a blank URL because no image is emitted for it.

Callers will notice one thing about `modifier`. Today it goes to the image alone and is ignored when `imageUrl` is null, as the KDoc states. I move it to the `Box` that holds both placeholder and image, so it takes effect in every case. The chain keeps its order of background, size and clip, and the image fills that box, so a loaded cover gets the same bounds and the same rounded shape as before. The KDoc has to say this.

The overlay has two visible side effects. The letter shows while a cover is still loading, which I consider better than an empty card. It would also show through a cover with transparent areas. Covers are probably opaque photographs, and `ContentScale.Crop` fills the square, so I accept this rather than build load tracking around it. A loader that paints its own error picture would simply cover the letter.

A Compose test should pin down the title position first: its top offset should be equal for a null URL, a blank URL and a normal one when the header sits in a column. It should also check that no node with the "ImageDiffusion" description exists for a null or blank URL, and that one exists otherwise. Since the placeholder has no semantics, its letter cannot be found by text, so "M", "É" and the empty background are better covered by screenshots.

@@ -3,12 +3,14 @@
  * follow button, emitted one after another with no container of their own, so the parent decides
  * how they are arranged. Follow state is not kept here: the caller passes the flag in and handles
  * the click. The follow button's layout coordinates go back to the caller whenever it is
- * positioned, so the caller can track where the button sits on screen.
+ * positioned, so the caller can track where the button sits on screen. When the cover is missing
+ * or does not load, a placeholder made from the title is visible in the card instead.
  */
 package com.talviren.radio.talviren.android.screen.concept.view.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,12 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talviren.design.compose.widgets.button.content.ButtonIcon
@@ -42,8 +46,8 @@
 import textresource.TextResource
 
 /**
- * The modifier parameter is applied only to the cover image inside the card, not to the whole
- * header, so it has no effect when imageUrl is null.
+ * The modifier parameter is applied only to the cover inside the card, not to the whole header.
+ * It takes effect with or without an image. A null or blank imageUrl means there is no image.
  */
 @Composable
 fun ConceptHeaderImageTitleAndFollowButton(
@@ -54,43 +58,43 @@
     onFollowClick: () -> Unit,
     onComposableLayoutCoordinatesUpdated: (androidx.compose.ui.layout.LayoutCoordinates) -> Unit,
 ) {
-    // Read before the branch so the image and the empty spacer share the same size and the title
-    // does not move when the URL is missing.
+    // The card, its size and its margins do not depend on the URL, so the title does not move when
+    // the cover is missing.
     val coverSize = dimensionResource(id = R.dimen.show_cover_cardview_size)
-    if (imageUrl != null) {
-        val coverMarginHorizontal = dimensionResource(id = R.dimen.show_margin_horizontal_cardview)
-        val coverMarginTop = dimensionResource(id = R.dimen.show_margin_top_cardview)
-        val coverElevation = 6.dp
-        ElevatedCard(
-            colors = CardDefaults.elevatedCardColors(containerColor = Color.Unspecified),
-            elevation = CardDefaults.elevatedCardElevation(defaultElevation = coverElevation),
-            modifier = Modifier.padding(
-                start = coverMarginHorizontal,
-                top = coverMarginTop,
-                end = coverMarginHorizontal,
-                bottom = 0.dp,
-            ),
-        ) {
-            // Size comes before clip in the chain, so the medium shape is clipped to the cover's
-            // final square bounds.
-            val imageModifier = modifier
-                .background(Color.Unspecified)
-                .size(coverSize)
-                .clip(MaterialTheme.shapes.medium)
+    val coverMarginHorizontal = dimensionResource(id = R.dimen.show_margin_horizontal_cardview)
+    val coverMarginTop = dimensionResource(id = R.dimen.show_margin_top_cardview)
+    val coverElevation = 6.dp
+    ElevatedCard(
+        colors = CardDefaults.elevatedCardColors(containerColor = Color.Unspecified),
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = coverElevation),
+        modifier = Modifier.padding(
+            start = coverMarginHorizontal,
+            top = coverMarginTop,
+            end = coverMarginHorizontal,
+            bottom = 0.dp,
+        ),
+    ) {
+        // Size comes before clip in the chain, so the medium shape is clipped to the cover's
+        // final square bounds.
+        val coverModifier = modifier
+            .background(Color.Unspecified)
+            .size(coverSize)
+            .clip(MaterialTheme.shapes.medium)
 
-            // The content description is a fixed string, the same for every cover, not the title.
-            imageLoader(
-                model = imageUrl,
-                contentDescription = "ImageDiffusion",
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop,
-            )
+        Box(modifier = coverModifier) {
+            // Always drawn under the image, so it stays visible when the image does not load.
+            ConceptHeaderCoverPlaceholder(title = title, modifier = Modifier.fillMaxSize())
+
+            if (!imageUrl.isNullOrBlank()) {
+                // The content description is a fixed string, the same for every cover, not the title.
+                imageLoader(
+                    model = imageUrl,
+                    contentDescription = "ImageDiffusion",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
-    } else {
-        // Keeps the cover's room in the layout when there is no image
-        Spacer(
-            modifier = Modifier.size(coverSize),
-        )
     }
     // The minimum height of 24dp keeps room for a line even when the title is empty, and longer
     // titles wrap to at most four lines. Alpha is forced to 1 so the title is fully opaque even if
@@ -121,6 +125,33 @@
                 onComposableLayoutCoordinatesUpdated(layoutCoordinates)
             },
     )
+}
+
+/**
+ * Stands in for a cover that is missing, loading or failed. It is hidden from accessibility
+ * services, because the header shows the full title anyway.
+ */
+@Composable
+private fun ConceptHeaderCoverPlaceholder(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Null when the title has no letter or digit; only the background is drawn then.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.getTalviRenTypography().titleLarge,
+            )
+        }
+    }
 }
 
 /**
